A PresentationResource builder can add and overwrite labels and annotations, but it cannot drop them. To remove one label from an existing resource, for example after builder().from(resource), a caller has to rebuild the whole map and pass it to labels(Map). Reading one label also means going through the raw map and checking for null. Builders should be able to remove single entries, several keys at once, or everything, for both labels and annotations. The resource should also offer a single-key lookup that returns an Optional. JSON output and equality must stay exactly as they are.

PresentationResource keeps labels and annotations as plain Map<String, String> fields. They come from the builder's LinkedHashMaps. The builder offers three ways to change each map. There is a single-entry put, labels(key, value). There is a merge, putAllLabels, which only adds or overwrites. There is a full replacement, labels(Map), which clears and then copies. None of them removes a key. The worked example in the labels(Map) comment shows the problem: once {a=2, b=3} is in the builder, the only way to lose b is to replace the map with one that lacks it.

The gap hurts most on the editing path. from(other) copies a stored resource into a new builder so a caller can adjust it and build again, for instance to prepare a changed copy before an update. With labels {env=prod, team=a}, dropping team today means building a fresh map {env=prod} by hand and calling labels(Map). The caller has to know and repeat every entry it wants to keep, and an entry left out by mistake disappears silently. A removal call puts the intent in the code: from(resource).removeLabel("team") gives {env=prod} with no other knowledge needed.

On the read side, getLabels() hands back the map, and a caller asking for one key has to call get and test for null. That is the null-check pattern the deletedAt field already avoids by being an Optional. A getLabel(key) and a getAnnotation(key) that return Optional<String> fit the way this class exposes optional data.

For the builder, I add three operations per map to _FinalStage. The first is removeLabel(String key) for one key. The second is removeLabels(Collection<String> keys) for a batch. The third is clearLabels() to empty the map. The annotation versions mirror them. They belong in _FinalStage because labels and annotations are only reachable after data is set, and because every method there except build returns _FinalStage, so they chain in any order with the existing calls. The Builder class implements them. from() returns Builder, so the same methods are available on that path without any change to the stage interfaces.

I considered letting labels(key, null) mean removal. LinkedHashMap would store a null value rather than drop the key, and changing that would quietly alter what the existing single-entry put does. Separate names keep the current behaviour exactly.

clearLabels() does overlap with labels(Collections.emptyMap()), but it says what it means and needs no empty map built by the caller.

The batch form uses keySet().removeAll(keys) on the builder's LinkedHashMap. That removes only the named keys and leaves the rest in their insertion order. The removal is bounded by the keys passed in and touches nothing else.

Edge cases. Removing a key that is absent does nothing, so calling removeLabel twice is harmless. Passing a null collection to removeLabels throws NullPointerException, just as putAllLabels(null) does today through putAll. A null key is allowed by LinkedHashMap.remove and simply matches nothing, unless someone stored a null key earlier.

For the lookups, Optional.ofNullable(labels.get(key)) returns empty both when the key is missing and when the JSON carried an explicit null value. I note that in the javadoc.

Serialization must not move. The new getters take a parameter, and Jackson only treats zero-argument getX methods as properties, so getLabel and getAnnotation add no keys to the output. I deliberately avoid a no-argument convenience such as an isDeleted accessor, because that would show up as a new property in the JSON.

On the deserialization side, the builder's bound setters all carry explicit @JsonSetter names. The new methods carry none, and their names do not start with the default "with" builder prefix. Jackson should therefore not bind them to anything. That is probably the case given the builder has no custom prefix configured, and a round-trip test should confirm it.

Equality and hashing are untouched because no field is added. A resource built through removals compares as equal to one built directly with the resulting map. For example, builder().kind(k).id(i).revision(1)...data(d).labels("a","1").labels("b","2").removeLabel("b").build() equals the same chain with only labels("a","1"). Both hold {a=1}.

NON_EMPTY already omits empty maps. So after clearLabels() the built resource writes no labels key at all, which is what a resource built without labels writes today.

Examples, current and new. Take a resource whose labels are {env=prod, team=a} and whose annotations are {note=x}. Today getLabels().get("owner") yields null. With the new lookup, getLabel("owner") yields Optional.empty() and getLabel("env") yields Optional[prod]. Today from(resource).putAllLabels(Map.of("team","b")) can only give {env=prod, team=b}. With the new calls, from(resource).removeLabels(List.of("team","missing")).clearAnnotations().build() gives labels {env=prod} and no annotations, so the JSON loses both the team entry and the annotations key.

Some comments need adjusting. The from() javadoc explains that labels(Map) and annotations(Map) copy into the builder. I extend it to say that removals on the copy leave the source untouched. That holds because from() clears and fills the builder's own LinkedHashMaps rather than taking the source maps. The worked example above labels(Map) gets a final step showing removeLabel, so the comment also covers removing a single key.

The only new import is java.util.Collection, for the batch parameter type.

A test should pin these down. Removing a present key, an absent key and a batch with mixed keys should each leave the expected remaining map in order. clearLabels followed by serialization should produce JSON with no labels key. getLabel should return empty for a missing key. Existing calls such as getLabels() returning Map.of("from", "import") after an import must keep passing unchanged. Finally, a JSON round trip should produce output identical to today's, showing that neither the new lookups nor the builder removals leak into the wire format.

@@ -20,6 +20,7 @@
 import com.garreza.api.core.ObjectMappers;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -148,11 +149,33 @@
     }
 
     /**
+     * Looks up a single label. It takes a parameter, so Jackson does not treat it as a property
+     * and the JSON output is unchanged.
+     *
+     * @param key The label key.
+     * @return The label value, or empty when the key is absent or mapped to null.
+     */
+    public Optional<String> getLabel(String key) {
+        return Optional.ofNullable(labels.get(key));
+    }
+
+    /**
      * @return Arbitrary annotations defined with string keys and values.
      */
     @JsonProperty("annotations")
     public Map<String, String> getAnnotations() {
         return annotations;
+    }
+
+    /**
+     * Looks up a single annotation. It takes a parameter, so Jackson does not treat it as a
+     * property and the JSON output is unchanged.
+     *
+     * @param key The annotation key.
+     * @return The annotation value, or empty when the key is absent or mapped to null.
+     */
+    public Optional<String> getAnnotation(String key) {
+        return Optional.ofNullable(annotations.get(key));
     }
 
     /**
@@ -258,6 +281,22 @@
         _FinalStage labels(String key, String value);
 
         /**
+         * Removes the label stored under the key, if any; an absent key is ignored.
+         */
+        _FinalStage removeLabel(String key);
+
+        /**
+         * Removes every label whose key is in the collection; keys that are absent are ignored and
+         * the remaining entries keep their order.
+         */
+        _FinalStage removeLabels(Collection<String> keys);
+
+        /**
+         * Removes all labels, so the built resource leaves labels out of its JSON.
+         */
+        _FinalStage clearLabels();
+
+        /**
          * <p>Arbitrary annotations defined with string keys and values.</p>
          */
         _FinalStage annotations(Map<String, String> annotations);
@@ -265,6 +304,22 @@
         _FinalStage putAllAnnotations(Map<String, String> annotations);
 
         _FinalStage annotations(String key, String value);
+
+        /**
+         * Removes the annotation stored under the key, if any; an absent key is ignored.
+         */
+        _FinalStage removeAnnotation(String key);
+
+        /**
+         * Removes every annotation whose key is in the collection; keys that are absent are ignored
+         * and the remaining entries keep their order.
+         */
+        _FinalStage removeAnnotations(Collection<String> keys);
+
+        /**
+         * Removes all annotations, so the built resource leaves annotations out of its JSON.
+         */
+        _FinalStage clearAnnotations();
 
         /**
          * <p>An optional deletion timestamp of the resource.</p>
@@ -378,7 +433,9 @@
         /**
          * Calls the setters in stage order and uses labels(Map) and annotations(Map), which clear
          * before copying, so the result holds exactly the source's maps; additionalProperties is
-         * not copied.
+         * not copied. Because the entries are copied into this builder's own maps, removeLabel,
+         * removeAnnotation and the other removal methods can then drop entries without touching
+         * the source instance.
          */
         @Override
         public Builder from(PresentationResource other) {
@@ -527,6 +584,26 @@
         }
 
         @Override
+        public _FinalStage removeAnnotation(String key) {
+            // A key that is not present is ignored, so removing twice is harmless.
+            this.annotations.remove(key);
+            return this;
+        }
+
+        @Override
+        public _FinalStage removeAnnotations(Collection<String> keys) {
+            // Only the named keys go; the remaining entries keep their insertion order.
+            this.annotations.keySet().removeAll(keys);
+            return this;
+        }
+
+        @Override
+        public _FinalStage clearAnnotations() {
+            this.annotations.clear();
+            return this;
+        }
+
+        @Override
         public _FinalStage labels(String key, String value) {
             this.labels.put(key, value);
             return this;
@@ -550,10 +627,30 @@
                 nulls = Nulls.SKIP
         )
         public _FinalStage labels(Map<String, String> labels) {
-            // Worked example: labels("a","1") then putAllLabels({a=2, b=3}) gives {a=2, b=3}, and
-            // a later labels({c=4}) clears that down to {c=4}.
+            // Worked example: labels("a","1") then putAllLabels({a=2, b=3}) gives {a=2, b=3}, a
+            // later labels({c=4}) clears that down to {c=4}, and removeLabel("c") leaves {}.
             this.labels.clear();
             this.labels.putAll(labels);
+            return this;
+        }
+
+        @Override
+        public _FinalStage removeLabel(String key) {
+            // A key that is not present is ignored, so removing twice is harmless.
+            this.labels.remove(key);
+            return this;
+        }
+
+        @Override
+        public _FinalStage removeLabels(Collection<String> keys) {
+            // Only the named keys go; the remaining entries keep their insertion order.
+            this.labels.keySet().removeAll(keys);
+            return this;
+        }
+
+        @Override
+        public _FinalStage clearLabels() {
+            this.labels.clear();
             return this;
         }
 
